In the stream quality list, the quality in use is distinguished from the others only by its text colour. Users who cannot tell the two colours apart, and users who rely on a screen reader, cannot see which quality is active. Please make the current entry recognisable without colour as well, both visually and to accessibility services. Keep the existing colours, and still mark nothing for an unknown level.

When the stream list is shown, the present code sets normalColor on all eight entries and then uses a when on streamLevel to set selectedColor on one of them. Text colour is therefore the only thing this code changes to mark the current quality. A user who does not perceive the difference between the two colours gets no other hint. A screen reader gets none either, because setTextColor does not alter anything that a view reports to accessibility services.

I want two extra signals on the current entry: bold text for the eye, and the view's selected state for accessibility services, which Android already exposes through isSelected. Adding both to the existing structure would mean eight more resets for each signal and three calls in every branch of the when, and a forgotten reset would leave an old entry marked. I prefer to keep the entries in one list, streamsByLevel, ordered from streamLow at index 0 to stream4k at index 7. That is exactly the mapping the when expresses today, so a single loop can decide for each entry whether it is current and set colour, typeface and selected state together.

Resetting the typeface needs care. On a TextView, setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so passing an entry's own bold typeface back would leave it bold. Typeface.create with the entry's typeface and the wanted style returns the proper variant of the same family, which makes the reset work. The cost is that an entry whose layout already asks for bold would become normal when it is not current. The entries probably have no such style, but the layout should be checked. Any selector background on the entries would also start to react to the selected state, so that deserves the same check.

With streamLevel equal to 4, the present lines give stream720p selectedColor and leave the other seven entries at normalColor. The new loop produces the same colours, and stream720p is also bold and selected, while the others are normal weight and not selected. If streamLevel is 5 the next time the list is shown, stream1080p takes over all three marks and stream720p loses all of them, because every entry is written on each pass. With a value such as 9, no branch of the when matches today, and no index in the list matches in the loop, so nothing is marked in either case.

A test should show the list at each level from 0 to 7 and check that exactly one entry is selected, bold and in selectedColor, and that it is the right one. It should also show the list at one level and then at another on the same instance, since that is where a stale bold style would appear. A last case should use a level outside the range and expect no marked entry.

@@ -357,6 +357,12 @@
     private val streamStandard: android.widget.TextView = streamLayout.findViewById<android.widget.TextView>(com.letv.android.client.letvdownloadpagekotlinlib.R.id.stream_standard)!!
     private val streamSmooth: android.widget.TextView = streamLayout.findViewById<android.widget.TextView>(com.letv.android.client.letvdownloadpagekotlinlib.R.id.stream_smooth)!!
     private val streamLow: android.widget.TextView = streamLayout.findViewById<android.widget.TextView>(com.letv.android.client.letvdownloadpagekotlinlib.R.id.stream_low)!!
+    /**
+     * The entries in ascending quality, so that the index of each one is its stream level.
+     */
+    private val streamsByLevel = listOf(
+            streamLow, streamSmooth, streamStandard, stream480p,
+            stream720p, stream1080p, stream2k, stream4k)
 
     /**
      * A null flag, as produced by a null supporter, counts as false and hides the entry.
@@ -404,25 +410,17 @@
         contentWithoutStream.visibility = android.view.View.GONE
         val normalColor = resources.getColor(com.letv.android.client.letvdownloadpagekotlinlib.R.color.letv_color_cccccc)
         val selectedColor = resources.getColor(com.letv.android.client.letvdownloadpagekotlinlib.R.color.letv_color_E42112)
-        // Every entry is reset to the normal colour first so that only the current level is
-        // highlighted; a level outside 0 to 7 highlights none.
-        stream4k.setTextColor(normalColor)
-        stream2k.setTextColor(normalColor)
-        stream1080p.setTextColor(normalColor)
-        stream720p.setTextColor(normalColor)
-        stream480p.setTextColor(normalColor)
-        streamStandard.setTextColor(normalColor)
-        streamSmooth.setTextColor(normalColor)
-        streamLow.setTextColor(normalColor)
-        when (streamLevel) {
-            7 -> stream4k.setTextColor(selectedColor)
-            6 -> stream2k.setTextColor(selectedColor)
-            5 -> stream1080p.setTextColor(selectedColor)
-            4 -> stream720p.setTextColor(selectedColor)
-            3 -> stream480p.setTextColor(selectedColor)
-            2 -> streamStandard.setTextColor(selectedColor)
-            1 -> streamSmooth.setTextColor(selectedColor)
-            0 -> streamLow.setTextColor(selectedColor)
+        // Every entry is restyled each time so that only the current level is highlighted; a level
+        // outside 0 to 7 highlights none. Bold text and the selected state mark the entry for
+        // users who cannot tell the colours apart or who use a screen reader.
+        for ((level, entry) in streamsByLevel.withIndex()) {
+            val isCurrent = level == streamLevel
+            val style = if (isCurrent) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+            entry.setTextColor(if (isCurrent) selectedColor else normalColor)
+            // setTypeface(typeface, NORMAL) would keep an already bold typeface bold, so the
+            // wanted variant is created explicitly.
+            entry.typeface = android.graphics.Typeface.create(entry.typeface, style)
+            entry.isSelected = isCurrent
         }
     }
 
